When a match request is refused, the response gives a screen one of nine error objects, and the only thing each offers is a text to display. Nothing says whether the account itself is refused, only this case is, or the service failed, so a screen has to compare every object by hand to choose its next step. Let the response say which of the three applies, and whether sending the same request again later makes sense. Unrecognised codes must claim neither. Existing error objects, their texts and the parcel layout must stay as they are.

MatchError today takes a single constructor argument, message, and its nine objects differ only in identity and in that text. A consumer that wants to do more than show the text has to know all nine and sort them itself. The response is delivered through the quote bids API as a Single, and the job center view model passes it on as an Observable, so the sorting would probably land in screen code, where it is easy to forget one object.

Reading the messages, the nine fall into three groups. errorCompany, badUser, phoneVerifyFailed and blockingUser are about who is asking: the company does not belong to the account, the account is wrong or abnormal, or the phone is not verified. caseClosed, caseFullQuota, caseMyself and caseRelatedUser are about the particular case. SystemError stands alone, and its own text asks the user to try again later. Each group calls for a different reaction: send the user to their account, move on to another case, or offer a retry.

I want that grouping to sit on the error object, next to its message. The alternative that the code suggests is a second when over the numeric codes, in the manner of checkError. That would give two tables over the same numbers, and a new code added to one could silently fall into the else branch of the other. With a required constructor argument on the sealed class, a new error object does not compile until someone has decided what it is about. I give the parameter no default for the same reason.

The type for the grouping is an enum called Scope, nested in MatchError, with ACCOUNT, CASE and SYSTEM. A pair of booleans would also work, but it would permit combinations that mean nothing, and a screen can use an enum directly in a when. I considered intermediate sealed classes for each group, but they would change the hierarchy that callers may already match on. An extra property leaves every object a direct child of MatchError, so identity comparisons keep working.

On the response I add errorScope, which takes the result of checkError and reads its scope, and canRetry, which is true only for SYSTEM. Take error 616. At present checkError gives caseClosed, and the consumer can learn no more than the text 已關閉或封存的案件. Afterwards checkError still gives caseClosed, errorScope gives CASE and canRetry gives false. For 999 the object is SystemError, so errorScope gives SYSTEM and canRetry gives true.

Codes outside the known set need care. For 700, checkError takes the else branch and returns null, so errorScope returns null as well and canRetry returns false. Null must not be read as success, because a success code and an unknown failure look the same here. I do not try to separate them, since nothing in these lines fixes which number means success. I say so in the comment on errorScope, and leave the meaning of checkError untouched.

Two placements are judgement calls. phoneVerifyFailed can be cured by the user, yet repeating the identical request does not cure it, so it belongs to ACCOUNT and is not retryable. caseRelatedUser speaks of a person, but a person is related to something, and the most natural reading is the case at hand, so I put it under CASE. Likewise caseMyself concerns a case the user posted, which says nothing against quoting other cases. If the server means something wider by the related-user refusal, which still has to be checked, only that object's argument has to move.

The additions on the response are functions, not stored properties, in keeping with checkError. The scope is derived from error each time, so it adds nothing to the data class constructor and needs no place in the parcel. The reading order and the non-null message rule described above the parcel constructor therefore hold as before. The comments at the top, on MatchError and on checkError gain a mention of the scope so that a reader meets it where the errors are introduced.

A test should go through 612 to 619 and 999 and pin the scope of each: the first four ACCOUNT, the next four CASE, the last SYSTEM. It should also check that canRetry is true for 999 alone among them, and that a code such as 700 gives a null scope and no retry. One more check worth having is that checkError still returns the same singleton and message for each code, since that is what present consumers rely on.

@@ -2,7 +2,7 @@
  * Wraps a response made of an integer error code, a message and an optional quote bid, and maps
  * known codes to fixed error objects. It is also written to and read from an Android Parcel as an
  * int, a string, a presence flag and then the bid, so reading must follow the writing order
- * exactly.
+ * exactly. Each error object also tells whether it is about the account, the case or the system.
  */
 package com.sydetec.pro_app.lib.model.quote_bids
 
@@ -14,24 +14,38 @@
                              val message:String,
                              val data: QuoteBid?): Parcelable {
     /**
-     * Each object carries a fixed user-facing message; because they are singletons, they can be
-     * compared by identity.
+     * Each object carries a fixed user-facing message and the scope of the refusal; because they
+     * are singletons, they can be compared by identity.
      */
-    sealed class MatchError(val message: String){
-        object errorCompany: MatchError("非此帳號的公司")
-        object badUser: MatchError("用戶帳號錯誤")
-        object phoneVerifyFailed: MatchError("未通過電話驗證")
-        object blockingUser: MatchError("用戶帳號異常")
-        object caseClosed: MatchError("已關閉或封存的案件")
-        object caseFullQuota: MatchError("案件報價名額已滿")
-        object caseMyself: MatchError("自己發的案子")
-        object caseRelatedUser: MatchError("相關人士不能報價")
-        object SystemError:MatchError("系統異常，請稍後再試")
+    sealed class MatchError(val message: String, val scope: Scope){
+        /**
+         * Says what an error is about, so that a screen can choose its next step.
+         */
+        enum class Scope {
+            /** The account is refused, so other cases are expected to be refused as well. */
+            ACCOUNT,
+
+            /** Only this case is refused; the account may still quote others. */
+            CASE,
+
+            /** The service failed; neither the account nor the case is at fault. */
+            SYSTEM
+        }
+
+        object errorCompany: MatchError("非此帳號的公司", Scope.ACCOUNT)
+        object badUser: MatchError("用戶帳號錯誤", Scope.ACCOUNT)
+        object phoneVerifyFailed: MatchError("未通過電話驗證", Scope.ACCOUNT)
+        object blockingUser: MatchError("用戶帳號異常", Scope.ACCOUNT)
+        object caseClosed: MatchError("已關閉或封存的案件", Scope.CASE)
+        object caseFullQuota: MatchError("案件報價名額已滿", Scope.CASE)
+        object caseMyself: MatchError("自己發的案子", Scope.CASE)
+        object caseRelatedUser: MatchError("相關人士不能報價", Scope.CASE)
+        object SystemError:MatchError("系統異常，請稍後再試", Scope.SYSTEM)
     }
 
     /**
      * Maps codes 612 through 619 and 999 to their errors; for example, 616 gives caseClosed. Any
-     * other code gives null.
+     * other code gives null. See errorScope for what the error is about.
      */
     fun checkError(): MatchError? {
         when (error) {
@@ -47,6 +61,23 @@
             else -> return null
         }
     }
+
+    /**
+     * Tells whether the error is about the account, the case or the system; for example, 616 gives
+     * CASE. A code that checkError does not know gives null, which is no proof of success.
+     */
+    fun errorScope(): MatchError.Scope? {
+        return checkError()?.scope
+    }
+
+    /**
+     * True only when the service itself failed (999), so the same request may work later. Refusals
+     * of the account or the case, and unknown codes, give false.
+     */
+    fun canRetry(): Boolean {
+        return errorScope() == MatchError.Scope.SYSTEM
+    }
+
     /**
      * Reads fields in the order writeToParcel writes them; the message is asserted non-null, so a
      * null string in the parcel throws.
